The Base64 and hex decoders in `FontCodec` can only read a whole string. When the encoded text is part of a longer string, such as the payload of a data URI or the digits after the `#` of a colour, the caller has to copy that part out first just to have it decoded. Let callers of `decodeBase64` and `decodeHex` say which part of the string to decode, with an inclusive start and an exclusive end. A range that does not fit the string should fail with an index error. Calls that give no range must behave as they do today, from Kotlin and from Java.

Both text decoders are tied to the whole receiver. `decodeBase64` finds its end with `indexOfLast` over the full string, sizes its output from `limit` and loops from 0. `decodeHex` checks `length % 2`, allocates `length / 2` bytes and reads each pair at `i * 2` and `i * 2 + 1`. Neither has a parameter for where the encoded text starts or stops.

That matters because encoded text is often embedded in something else. A caller with a prefix in front of the payload must call `substring` first, which copies the characters only so that the decoder can read them once and drop them. For a large Base64 payload, that copy is about as large as the input itself. The arithmetic in both functions needs only a start and an end, so the restriction comes from the signatures and not from the algorithms.

I want `beginIndex` and `endIndex` parameters on both functions, with the end exclusive as in `substring`. The defaults are 0 and `length`, so a Kotlin call without arguments still means the whole string. Since these are `@JvmStatic` functions, defaults alone would replace the one-argument static method that Java code calls. `@JvmOverloads` keeps that method and adds the shorter forms next to it.

The simplest alternative is to take the range and call `substring` inside the decoder. That would tidy the call site but keep the copy, which is the main reason for wanting a range. Another is to let the decoders skip a known prefix by themselves, but then they would have to guess at formats they know nothing about, and text that fails to decode today could start to succeed. An explicit range leaves that decision with the caller.

In `decodeBase64`, the trailing trim has to respect the range. `indexOfLast` always scans back from the end of the whole string, so it would find characters beyond `endIndex`. A backward loop from `endIndex` that stops at `beginIndex` handles this, and it skips the same five characters as the present lambda: `=`, newline, carriage return, space and tab. For a whole string it arrives at the same `limit`, including 0 for an empty string or one that is all padding.

The output size is the detail that is easiest to miss. `limit` stays an absolute index, so `limit * 6L / 8L` would still be a safe upper bound, but it would count the characters before the range as well. Using `limit - beginIndex` keeps the bound tight. It also means that clean input still fills the array exactly, so the final check on `outCount` can return it without another copy. The multiplication stays in `Long` because `6L` is a `Long`.

Take the string `data:;base64,TWFu`, which has 17 characters and whose payload starts at index 13. Today `decodeBase64` starts at the `d`, and the colon at index 4 is not a Base64 character, so the payload is out of reach without a `substring` call. With `decodeBase64(13)`, `limit` is 17, the array gets 4 × 6 / 8 = 3 bytes, and the loop reads only `TWFu`, which gives 77, 97 and 110. Sized from `limit` alone, the array would have had 12 bytes.

For hex, take `#FF8000`. It has 7 characters, so the present `require` throws `IllegalArgumentException` with the text "Unexpected hex string: #FF8000". With `decodeHex(1)`, `digitCount` is 6, the pairs start at indices 1, 3 and 5, and the result is the three bytes FF, 80 and 00. The parity check has to apply to the size of the range and not to its start, because an odd start such as this one is perfectly valid.

The message of that `require` needs some care. For a whole string it must read exactly as it does now, while for a range it should show the digits that were actually rejected. `substring(beginIndex, endIndex)` does both, since over the full string it has the same content as `$this`. It sits in the lazy message lambda, so the copy is made only on failure. For example, `decodeHex(1, 4)` on `#FF8000` covers three digits and reports "Unexpected hex string: FF8".

A bad range is a different mistake from bad text, so I keep the two apart. `decodeBase64` returns `Bytes?`, and a null there should go on meaning that the text is not valid Base64, not that the caller miscounted. In `decodeHex`, `IllegalArgumentException` already stands for malformed digits. A small private helper, `checkTextRange`, therefore throws `IndexOutOfBoundsException` when the start is negative, the start is past the end, or the end is past `length`. An empty range passes, also at the very end of the string, and both decoders then return empty `Bytes`. The defaults always satisfy the check, so existing calls never see the new exception.

Some comments have to follow the code. The description of `limit` should speak of the range, and the file header should say that a range is accepted. The worked example for "TQ==" says that `limit` is 2, which is true only when the text starts at index 0. `inCount` is 2 wherever the text sits, and it is also the value that the following `when` depends on, so the example should use that instead.

Tests should first pin down the calls without arguments: the same bytes for `TWFu` and `TQ==`, empty output for an all-padding string, and the unchanged message for odd hex. For ranges, `TWFu.TQ==` is a useful input, because `decodeBase64(0, 4)` must stop before the dot and `decodeBase64(5)` must give the single byte 77. An all-padding range after a prefix should give empty `Bytes` and not trim back into the prefix. Finally, a negative start, a reversed range and an end one past `length` should each throw the index error from both decoders, and a Java call with only the string should still compile.

@@ -2,8 +2,9 @@
  * Groups several helpers in one singleton. It builds typefaces from a family, weight and italic
  * flag, and creates a framework SQLite open helper from a configuration. As a reducer it passes
  * history-details events to the action's own `reduce`. It also converts text to bytes: it decodes
- * Base64 (accepting both the standard and URL-safe alphabets) and hex, encodes UTF-8, and wraps
- * byte arrays. A path helper reports whether a path does not end in ".class".
+ * Base64 (accepting both the standard and URL-safe alphabets) and hex, each from a whole string or
+ * a range of one, encodes UTF-8, and wraps byte arrays. A path helper reports whether a path does
+ * not end in ".class".
  */
 package app.parcel2
 
@@ -147,28 +148,37 @@
     }
 
     @JvmStatic
-    fun String.decodeBase64(): Bytes? {
-        // `limit` is the index just past the last character that is neither padding nor
-        // whitespace. For an empty or all-padding string, `indexOfLast` gives -1, `limit` is 0,
-        // and the result is empty `Bytes`.
-        val limit = indexOfLast {
-            it != '=' &&
-            it != '\n' &&
-            it != '\r' &&
-            it != ' ' &&
-            it != '\t'
-        } + 1
-
-        // Every four characters give at most three bytes, so `limit` × 6 / 8 is an upper bound;
-        // for "TWFu", 4 × 6 / 8 = 3. The multiplication is done in `Long` so it cannot overflow
-        // `Int`. Whitespace inside the range makes the array too large, and the excess is trimmed
-        // at the end.
-        val out = ByteArray((limit * 6L / 8L).toInt())
+    @JvmOverloads
+    fun String.decodeBase64(
+        beginIndex: Int = 0,
+        endIndex: Int = length
+    ): Bytes? {
+        // A bad range throws instead of returning null, because null means that the text itself is
+        // not valid Base64.
+        checkTextRange(beginIndex, endIndex, length)
+
+        // `limit` is the index just past the last character of the range that is neither padding
+        // nor whitespace. For an empty or all-padding range, the loop stops at `beginIndex`, and
+        // the result is empty `Bytes`.
+        var limit = endIndex
+        while (limit > beginIndex) {
+            val last = this[limit - 1]
+            if (last != '=' && last != '\n' && last != '\r' && last != ' ' && last != '\t') {
+                break
+            }
+            limit--
+        }
+
+        // Every four characters give at most three bytes, so the character count × 6 / 8 is an
+        // upper bound; for "TWFu", 4 × 6 / 8 = 3. The multiplication is done in `Long` so it cannot
+        // overflow `Int`. Whitespace inside the range makes the array too large, and the excess is
+        // trimmed at the end.
+        val out = ByteArray(((limit - beginIndex) * 6L / 8L).toInt())
         var outCount = 0
         var inCount = 0
 
         var word = 0
-        for (pos in 0 until limit) {
+        for (pos in beginIndex until limit) {
 
             val c = this[pos].code
             val bits = when (c) {
@@ -193,7 +203,7 @@
             }
         }
 
-        // For "TQ==", `limit` is 2 and `word` is 19 shl 6 or 16 = 1232. The `shl` 12 gives
+        // For "TQ==", `inCount` is 2 and `word` is 19 shl 6 or 16 = 1232. The `shl` 12 gives
         // 5046272, and `shr` 16 gives 77, which is one output byte. A remainder of 0 adds nothing.
         val lastWordChars = inCount % 4
         when (lastWordChars) {
@@ -223,16 +233,27 @@
     }
 
     @JvmStatic
-    fun String.decodeHex(): Bytes {
-        // An odd length throws `IllegalArgumentException` before any output is allocated.
-        require(length % 2 == 0) { "Unexpected hex string: $this" }
-
-        val result = ByteArray(length / 2)
+    @JvmOverloads
+    fun String.decodeHex(
+        beginIndex: Int = 0,
+        endIndex: Int = length
+    ): Bytes {
+        checkTextRange(beginIndex, endIndex, length)
+
+        // An odd number of digits in the range throws `IllegalArgumentException` before any output
+        // is allocated. The range itself may start at an odd index.
+        val digitCount = endIndex - beginIndex
+        require(digitCount % 2 == 0) {
+            "Unexpected hex string: ${substring(beginIndex, endIndex)}"
+        }
+
+        val result = ByteArray(digitCount / 2)
         for (i in result.indices) {
             // The first character of each pair supplies the high four bits and the second the low
             // four bits of the output byte.
-            val d1 = HexCodec.hexValue(this[i * 2]) shl 4
-            val d2 = HexCodec.hexValue(this[i * 2 + 1])
+            val pos = beginIndex + i * 2
+            val d1 = HexCodec.hexValue(this[pos]) shl 4
+            val d2 = HexCodec.hexValue(this[pos + 1])
             result[i] = (d1 + d2).toByte()
         }
         return Bytes(result)
@@ -255,4 +276,17 @@
         checkOffsetAndCount(size.toLong(), 0L, size.toLong())
         return Bytes(ArrayFactory.slice(0, size, this))
     }
+
+    private fun checkTextRange(
+        beginIndex: Int,
+        endIndex: Int,
+        length: Int
+    ) {
+        // `endIndex` is exclusive, so it may equal `length`. An empty range is allowed.
+        if (beginIndex < 0 || beginIndex > endIndex || endIndex > length) {
+            throw IndexOutOfBoundsException(
+                "beginIndex: $beginIndex, endIndex: $endIndex, length: $length"
+            )
+        }
+    }
 }
